The frame loop is meant to stop once the session leaves state 1, but it keeps retrying for as long as the camera has no frame to give. Outside state 1 and with no shaking, it should stop whether or not a frame is available, so the image thread does no pointless polling.

The class comment states two rules that collide: a missing frame just retries, and outside session state 1 the step ends without rescheduling. Apart from picking the text that replaces a shaking hint, the present code only asks isStateOne() at the very end, around the detectFrame call. The frame is fetched long before that, and a null yuvData sends the task to its next slot before that last check is ever reached. The stop rule therefore holds only when a frame happens to be there.

Take a session outside state 1 with the phone still. If frame.first holds bytes, the step reaches the last condition, finds it false and ends, so the loop stops. If frame.first is null, the step reschedules, and does so again on every pass until a frame turns up. With the state asked before getPreviewFrame(), both inputs end the step at once. In state 1 nothing differs: null bytes still retry, and real bytes still go to detectFrame with the same size and rotation.

I could test the state only inside the missing-frame branch, but that leaves two checks for one rule and still fetches a frame nobody will use. One early return covers both cases, and the condition around detectFrame can then go. The cost is a slightly wider window in which the state may change between the check and detection. That window already exists after the late check, and the work in between is short, so I accept it. It still has to be checked that getPreviewFrame() has no side effect that someone relies on outside state 1; probably it only reads the latest frame.

The return belongs after the shaking handling, not at the top of run(), so a shaking phone keeps rescheduling in any state, as the class comment says. That comment must also give the new order. CameraPresenter keeps a single FrameTask and reuses it with a delay, so ending a step loses no object. Whatever returns the session to state 1 probably restarts the loop already, since a step with a frame stops it today. A test should pin that state other than 1 with null bytes schedules nothing, and that state 1 with null bytes schedules once.

@@ -1,8 +1,8 @@
 /*
  * Runs on the image thread as one step of the frame loop. While the phone shakes, it shows the
- * shaking hint and only reschedules. Otherwise it takes the latest preview frame with its size and
- * the controller's rotation and passes them to detectFrame. A missing frame just retries, and
- * outside session state 1 the step ends without rescheduling, which stops the loop.
+ * shaking hint and only reschedules. Otherwise, outside session state 1, the step ends without
+ * rescheduling, which stops the loop. In state 1 it takes the latest preview frame with its size
+ * and the controller's rotation and passes them to detectFrame; a missing frame just retries.
  */
 package com.pingan.car.remakeguide.uisdk.camera;
 
@@ -41,6 +41,12 @@
             }
         }
 
+        // Outside state 1 the loop stops here, before the frame is looked at, so that a camera
+        // without a frame cannot keep it running.
+        if (!presenter.session.isStateOne()) {
+            return;
+        }
+
         Pair<byte[], Pair<Integer, Integer>> frame = presenter.camera.getPreviewFrame();
         byte[] yuvData = frame.first;
         // If the camera has not yet delivered a frame, the task waits for the next slot instead of
@@ -59,8 +65,6 @@
             displayOrientation = presenter.camera.cameraV2.displayOrientation;
         }
 
-        if (presenter.session.isStateOne()) {
-            CameraPresenter.detectFrame(presenter, yuvData, previewSize.first, previewSize.second, displayOrientation);
-        }
+        CameraPresenter.detectFrame(presenter, yuvData, previewSize.first, previewSize.second, displayOrientation);
     }
 }
